In the sync list, the Session, VSLA and Meeting rows each spell out the same team_register dependency and the same team request text, and differ only in their own name, title, tables and GroupTypeId condition. State that shared part once, so the three rows cannot drift apart when it changes. The rows must keep their order, and each must carry exactly the values it has today.

Session, VSLA and Meeting are three consecutive rows, and each calls the SyncItem constructor with seven arguments. Three of those are the same every time: dt first, "team_register" in fifth position and R.string.sync_request_text_team last. The part that really differs, the GroupTypeId condition, sits between the two repeated values, so a reader has to compare all three blocks to see that they follow one rule. If the team dependency ever gets a different table name or request text, three places need the same change, and missing one still compiles, because these are only a string and a resource id.

I want a small private method that takes what varies (item name, title id, tables and condition) and supplies the rest. It belongs right after the method that builds the list, since that is its only user. It has to be an instance method, because it passes dt on just as the rows do now. The neighbouring Plan row, and the row before Session that ends in two empty strings and 0, do not share the team dependency, so they keep calling the constructor directly. A helper with optional parent arguments could serve every row, but it would only be the constructor under another name and would not express the team rule.

I also considered passing the group type numbers and assembling the condition from them. I decide against it. Session uses "and GroupTypeId=1" without parentheses, while the other two wrap their alternatives in parentheses, so the builder would need a special case or would alter a text that probably ends up in a query. Passing the condition verbatim keeps this purely structural, and each condition stays readable next to the row it belongs to.

Two rows show that nothing shifts. For Session, the constructor receives "Session", R.string.sync_btn_yard, the tables YMeeting_master and YMeeting, "team_register", "and GroupTypeId=1" and the team request text. With the helper, the row supplies the name, title, tables and condition, and the constructor gets the same seven values in the same order. For VSLA the condition is "and (GroupTypeId=5 or GroupTypeId=6)" both before and after, with vsla_saving_new still its only table. One ordering risk is swapping the condition with the parent table, since both are strings and the compiler would not object, so that line deserves a careful look.

Each call still creates a fresh SyncItem and adds it at the same point, so the list keeps its order and length. MainActivity opens this screen by its class, and that is unaffected because the new method is private. A useful test would build the list and check, for these three rows, the parent table, the condition text and the request text id. Whether SyncItem exposes all of those through getters still has to be checked.

@@ -119,24 +119,18 @@
                 "",
                 "",
                 0));
-        modelList.add(new SyncItem(dt, "Session",
+        modelList.add(teamSyncItem("Session",
                 R.string.sync_btn_yard,
                 new String[]{"YMeeting_master", "YMeeting"},
-                "team_register",
-                "and GroupTypeId=1",
-                R.string.sync_request_text_team));
-        modelList.add(new SyncItem(dt, "VSLA",
+                "and GroupTypeId=1"));
+        modelList.add(teamSyncItem("VSLA",
                 R.string.sync_btn_vlsa_saving,
                 new String[]{"vsla_saving_new"},
-                "team_register",
-                "and (GroupTypeId=5 or GroupTypeId=6)",
-                R.string.sync_request_text_team));
-        modelList.add(new SyncItem(dt, "Meeting",
+                "and (GroupTypeId=5 or GroupTypeId=6)"));
+        modelList.add(teamSyncItem("Meeting",
                 R.string.sync_btn_meeting,
                 new String[]{"Meeting_Register_Master", "meetingReg_details", "meetingReg_ben"},
-                "team_register",
-                "and (GroupTypeId=2 or GroupTypeId=3 or GroupTypeId=4 or GroupTypeId=6)",
-                R.string.sync_request_text_team));
+                "and (GroupTypeId=2 or GroupTypeId=3 or GroupTypeId=4 or GroupTypeId=6)"));
         modelList.add(new SyncItem(dt, "Plan",
                 R.string.sync_btn_target,
                 new String[]{"suchana_target"},
@@ -162,6 +156,19 @@
                 "",
                 0));
         return modelList;
+    }
+
+    /**
+     * Builds a row that depends on team_register and uses the team request text. Only the
+     * GroupTypeId condition differs between such rows, and it is passed on unchanged.
+     */
+    private SyncItem teamSyncItem(String itemName, int titleId, String[] tables, String groupTypeCondition) {
+        return new SyncItem(dt, itemName,
+                titleId,
+                tables,
+                "team_register",
+                groupTypeCondition,
+                R.string.sync_request_text_team);
     }
 
     public void InitRecycler() {
